Opening an offline package succeeds as long as its completion marker and manifest are in order, even if some chunk files have since disappeared or been cut short. The damage only surfaces when reading reaches the bad chunk, possibly far into playback, and nothing says which other chunks are affected. Let code holding an opened package find out which chunks are absent or the wrong size without decrypting anything, and let a caller ask for opening to be refused in that case. Opening without asking must behave exactly as it does today.

As the header comment describes it, open compares the 64-byte `.complete` file with the manifest hash and parses `manifest.json` into the index. Neither step touches a chunk file. The marker records that the download finished once; it says nothing about whether every `<number>.chunk` is still there now. Storage cleaners, an interrupted move or a failing disk can leave the marker and manifest intact while chunks go missing or end up short.

The first place that notices is decryptChunk, and only for the one number it is given. It asks readOfflinePrivateFile for the chunk with a cap of 1_048_592 and a size of chunk.length + 16, so an absent or shortened file probably fails there with an exception. That is late, since the data source calls decryptChunk only for its current target chunk. It is also narrow, because one failure reveals nothing about the rest of the package.

Take an index with three chunks of clear length 1_048_576, 1_048_576 and 500. Their files should be 1_048_592, 1_048_592 and 516 bytes. Suppose `1.chunk` is gone and `2.chunk` holds 300 bytes. Under the present lines open returns an asset, chunk 0 can be read, and trouble starts at chunk 1. With the new method, damagedChunks returns the list 1, 2 as soon as the asset is open, and open with requireAllChunks set to true fails with "Offline chunks are missing or damaged". If all three files have the right size, damagedChunks returns an empty list and open returns the asset whichever value the option has.

I want both halves. The list serves code that could fetch just the bad chunks again, while the option serves a caller that would rather not start at all. The option is built on the list, so the two cannot disagree about what counts as damaged. It is the last parameter of open and defaults to false. NativeOfflineAuthority calls open with five positional arguments, so that call still compiles and still gets an asset without any scan of the chunk files.

The obvious alternative is to run decryptChunk over every number and collect the failures. That would also catch altered contents, but it reads and decrypts the whole package and briefly puts every clear chunk in memory, which is a heavy price before playback. Its catch block also turns any exception from decryption into the same "Offline asset unavailable", so a lapsed guard would be hard to tell from a bad file. Comparing file sizes costs one or two metadata lookups per chunk and answers the question being asked. The limit is that a chunk of the right size with changed bytes is not listed, and the comment on damagedChunks has to say so plainly.

The size rule must be the same in both places. Today the 16 and the `$number.chunk` name are written inline in decryptChunk, and a second copy in the scan could drift. I give the 16 a name, CHUNK_OVERHEAD_BYTES, and move the file name into a small private helper, so reading and scanning share them. The values passed to readOfflinePrivateFile are the same as before. File.length() returns a Long, so the expected size is converted with toLong() before the comparison. I also require isFile, so that a directory with a matching name is never taken for a chunk.

Locking follows the pattern of decryptChunk. damagedChunks holds guard.lock and checks the guard both before and after the walk, because a package with many chunks takes some time to go through and a result produced under a lapsed guard should not be handed out. When open calls it, the lock is taken a second time on the same thread, which synchronized permits. The scan comes after the guard check that already ends open, so with the option off the sequence of steps is unchanged.

A failed demand in open uses its own message instead of borrowing one from the earlier steps, because a package that was complete and later lost files is a different situation. It goes through packageDemand like the range check in decryptChunk, so it probably raises the same kind of exception that callers handle already.

Tests should pin down an intact package giving an empty list, then a missing file, a file one byte short and a file one byte long each being listed under its own number, in ascending order. The same damaged package should open with the option left out and be refused with it set. A last case should flip one byte in a chunk without changing its size and confirm that it is not listed, which keeps the documented limit honest.

@@ -2,7 +2,9 @@
  * Opens a downloaded offline package and decrypts its chunks one at a time, always holding the
  * guard's lock. open checks the guard and requires the owner and binding tenants to match and the
  * key to expose no raw bytes. It then requires the 64-byte `.complete` file to equal the binding's
- * manifest hash before parsing `manifest.json` into the index. decryptChunk reads
+ * manifest hash before parsing `manifest.json` into the index, and with requireAllChunks it
+ * refuses a package that damagedChunks reports on. damagedChunks compares the size of every chunk
+ * file with the index and decrypts nothing. decryptChunk reads
  * `<number>.chunk`, passing the chunk's length plus 16, and decrypts it through the index.
  */
 package com.jaltenia.offline
@@ -33,9 +35,9 @@
         val chunk = index.chunks[number]
         val encrypted = readOfflinePrivateFile(
             folder,
-            "$number.chunk",
+            chunkFileName(number),
             1_048_592,
-            chunk.length + 16
+            chunk.length + CHUNK_OVERHEAD_BYTES
         )
         // Starts empty so the catch block can always zero it. If the guard check after decryption
         // throws, the catch wipes the decrypted bytes before rethrowing.
@@ -50,13 +52,43 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the chunks whose file is absent or differs in size from what the
+     * index calls for. Contents are not read, so a chunk of the right size with altered bytes is
+     * not listed.
+     */
+    @Throws(IOException::class)
+    fun damagedChunks(): List<Int> = synchronized(guard.lock) {
+        guard.check()
+        val damaged = index.chunks.indices.filterNot { number -> hasExpectedSize(number) }
+        // Walking a large package takes time, so the result only counts if the guard still holds.
+        guard.check()
+        damaged
+    }
+
+    private fun hasExpectedSize(number: Int): Boolean {
+        val file = File(folder, chunkFileName(number))
+        val expected = (index.chunks[number].length + CHUNK_OVERHEAD_BYTES).toLong()
+        return file.isFile && file.length() == expected
+    }
+
     companion object {
+        /** Bytes an encrypted chunk file holds beyond the chunk's length in the index. */
+        private const val CHUNK_OVERHEAD_BYTES = 16
+
+        private fun chunkFileName(number: Int): String = "$number.chunk"
+
+        /**
+         * Set requireAllChunks to fail here, rather than at the first bad chunk, when any chunk
+         * file is absent or has the wrong size.
+         */
         fun open(
             context: Context,
             owner: OfflinePackageOwner,
             binding: OfflinePackageBinding,
             key: SecretKey,
-            guard: OfflinePackageReadGuard
+            guard: OfflinePackageReadGuard,
+            requireAllChunks: Boolean = false
         ): OfflineCipherAsset = synchronized(guard.lock) {
             guard.check()
             // The media key must stay inside secure hardware, so its raw bytes are never exposed.
@@ -74,7 +106,14 @@
                 binding
             )
             guard.check()
-            OfflineCipherAsset(index, folder, key, guard)
+            OfflineCipherAsset(index, folder, key, guard).also { asset ->
+                if (requireAllChunks) {
+                    packageDemand(
+                        asset.damagedChunks().isEmpty(),
+                        "Offline chunks are missing or damaged"
+                    )
+                }
+            }
         }
     }
 }
